When someone opens the feedback form from the outage tracker screen, the survey gets the tracker fields as custom parameters. If the view model has no tracker data, those parameters are the same as for tracker data whose fields are all empty: every text field is "" and OutageValid is false. Survey responses therefore cannot tell "no tracker loaded" apart from "tracker loaded but blank". Please send an extra parameter, TrackerDataAvailable, that says whether tracker data was present when the form was opened. It must describe the same tracker data the other fields came from. The existing parameters should keep their names, values and order.

Action 0 of the click listener builds the custom parameters for the feedback form. It fetches the customer id from the session manager. Then it calls `getTrackerData()` on the fragment's `OutageViewModel` six separate times, once per field, and null-checks each result on its own. A missing tracker object or a missing field both end up as "" for the text fields. For `OutageValid`, a missing object or a null `outageValid` leaves the local `outageValid` at false. The eight pairs go through `J_2.l` into `setCustomParameters`, and then `showForm("989", ...)` runs.

The gap shows in the existing comment itself. With no tracker data, OutageEtr, OutageEtrType, OutageCause, OutageId and TrackerStatus all become "" and OutageValid becomes false. Tracker data that exists but carries null or empty fields, with a null or false validity flag, produces exactly the same eight values. Anyone reading survey responses cannot tell whether the user was looking at a tracker that had not loaded or at a real but sparse one. That difference matters for judging the feedback, and the listener is the only place that knows it at click time.

I add a ninth pair, "TrackerDataAvailable", whose value is whether the tracker data was non-null. The harder question is which call to base it on. With six independent `getTrackerData()` calls, a flag taken from the first call could in principle disagree with fields taken from later calls. That could happen if the view model's tracker data is probably swapped or cleared by an observer while the click runs. A flag that sometimes says "available" next to values that came from an absent object would be worse than no flag.

So I read the tracker data once into `trackerData` and derive every field and the new flag from that single reference. The variables `trackerData2` through `trackerData6` go away, and each field expression reads from `trackerData`. I keep the existing style on purpose. Each text field is still taken through the same conditional and then defaulted with `if (x == null) x = ""`. `trackerStatus` still starts as "" and is overwritten only by a non-null status. `outageValid` is still set inside an `if (trackerData != null)` block, from the boxed `Boolean` with a false fallback. Keeping these shapes means the defaulting rules for the existing eight parameters stay exactly as they are.

I considered an alternative that leaves the six calls alone and computes the flag from a seventh call. It adds no real value over the single read and keeps the inconsistency risk. I also considered encoding absence inside an existing field, for example a sentinel OutageId. That would change values that surveys may already be filtering on, which the task rules out. A separate, additive parameter is the least disruptive option.

For ordering, I append the new pair after `OutageValid`, so the first eight pairs keep their positions in the array handed to `J_2.l`. I also split the one very long array line into one pair per line, because adding a ninth entry to that line would make it unreadable. The only behavioural difference is the extra key. The value is `Boolean.valueOf(trackerDataAvailable)`, the same boxing already used for `OutageValid`.

Some comments need to follow the change. The comment above the field gathering now says the data is read once and names the new flag. The comment above the array said "all eight"; it must say nine and note that the new key comes last. The class header comment said action 0 gathers tracker fields and the customer id, so it needs to mention the availability flag and the single read. The comment before the switch says `outageValid` stays false whenever tracker data or its flag is missing, and that remains true. The comment on `trackerStatus` still holds as well.

Two examples show the difference. First, suppose `getTrackerData()` returns null. Today the parameters are PageName "OutageTracker", CustomerId as returned, OutageEtr "", OutageEtrType "", OutageCause "", OutageId "", TrackerStatus "", OutageValid false. Afterwards these are the same, plus TrackerDataAvailable false. Second, suppose the tracker object exists with `etr`, `etrType`, `outageCause`, `outageId` and `trackerStatus` all null and `outageValid` null. Today it yields exactly the eight values listed above. Afterwards it yields those eight plus TrackerDataAvailable true, so the two cases finally differ. A third case, a tracker with etr "18:00" and outageValid true, yields OutageEtr "18:00", OutageValid true and TrackerDataAvailable true.

There are few edge cases. `outageFragment.viewModel` is still cast to `OutageViewModel` once per read. With one read, that cast now happens once instead of six times, which does not change any outcome. The customer id stays without a fallback, as its comment says. Actions 1 and the default branch are untouched. The form id "989" and the callback are unchanged.

A test should fake `getTrackerData()` to return null and assert that all nine keys are present, TrackerDataAvailable is false, and the other eight are as before. It should also return an object with every field null and assert TrackerDataAvailable is true while the other values stay identical to the null case. A populated object should confirm the field values pass through unchanged. If the fake counts calls, it should observe exactly one `getTrackerData()` call per click. That pins down that all values come from one snapshot.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a click by an action code to one of three targets fixed at construction. Action 0
- * gathers outage tracker fields from an OutageFragment's view model and the session's customer id,
- * and passes them to MedalliaDigital.setCustomParameters before calling showForm. Action 1 clears
+ * reads the outage tracker data once from an OutageFragment's view model, gathers its fields, a
+ * flag saying whether any tracker data was present at all, and the session's customer id, and
+ * passes them to MedalliaDigital.setCustomParameters before calling showForm. Action 1 clears
  * the loading flag on an OutageStatusFragment's view model, and any other code calls
  * onSecondaryAction on a WalletActivity. The target is stored as Object and cast in each case, so
  * callers must pair each code with the matching type.
@@ -45,45 +46,53 @@
                 // The customer id is passed on as the session manager returns it, with no
                 // empty-string fallback like the tracker fields get.
                 String customerId = DraratixMobileApplication.Companion.getSessionManager().getCustomerId();
-                // getTrackerData is called again for each field, and each result is null-checked
-                // on its own. With no tracker data at all, OutageEtr, OutageEtrType, OutageCause,
-                // OutageId and TrackerStatus all become "" and OutageValid becomes false.
+                // getTrackerData is read once, so every field below and TrackerDataAvailable describe
+                // the same tracker data. With no tracker data at all, OutageEtr, OutageEtrType,
+                // OutageCause, OutageId and TrackerStatus all become "", OutageValid becomes false and
+                // TrackerDataAvailable becomes false. That flag is what sets this case apart from
+                // tracker data whose fields are merely empty.
                 OutageTrackerData trackerData = ((OutageViewModel) outageFragment.viewModel).getTrackerData();
+                boolean trackerDataAvailable = trackerData != null;
                 String trackerStatus = "";
                 String etr = trackerData != null ? trackerData.etr : null;
                 if (etr == null) {
                     etr = "";
                 }
-                OutageTrackerData trackerData2 = ((OutageViewModel) outageFragment.viewModel).getTrackerData();
-                String etrType = trackerData2 != null ? trackerData2.etrType : null;
+                String etrType = trackerData != null ? trackerData.etrType : null;
                 if (etrType == null) {
                     etrType = "";
                 }
-                OutageTrackerData trackerData3 = ((OutageViewModel) outageFragment.viewModel).getTrackerData();
-                String outageCause = trackerData3 != null ? trackerData3.outageCause : null;
+                String outageCause = trackerData != null ? trackerData.outageCause : null;
                 if (outageCause == null) {
                     outageCause = "";
                 }
-                OutageTrackerData trackerData4 = ((OutageViewModel) outageFragment.viewModel).getTrackerData();
-                String outageId = trackerData4 != null ? trackerData4.outageId : null;
+                String outageId = trackerData != null ? trackerData.outageId : null;
                 if (outageId == null) {
                     outageId = "";
                 }
                 // trackerStatus already holds "" and is overwritten only by a non-null status.
                 // This gives the same defaulting as the fields above, written the other way round.
-                OutageTrackerData trackerData5 = ((OutageViewModel) outageFragment.viewModel).getTrackerData();
-                String status = trackerData5 != null ? trackerData5.trackerStatus : null;
+                String status = trackerData != null ? trackerData.trackerStatus : null;
                 if (status != null) {
                     trackerStatus = status;
                 }
-                OutageTrackerData trackerData6 = ((OutageViewModel) outageFragment.viewModel).getTrackerData();
-                if (trackerData6 != null) {
-                    Boolean valid = trackerData6.outageValid;
+                if (trackerData != null) {
+                    Boolean valid = trackerData.outageValid;
                     outageValid = valid != null ? valid.booleanValue() : false;
                 }
                 // Each H9.l_2 pairs a fixed label string with one of the values gathered above,
-                // and all eight are passed together through J_2.l.
-                MedalliaDigital.setCustomParameters(J_2.l(new H9.l_2[]{new H9.l_2<>("PageName", "OutageTracker"), new H9.l_2<>("CustomerId", customerId), new H9.l_2<>("OutageEtr", etr), new H9.l_2<>("OutageEtrType", etrType), new H9.l_2<>("OutageCause", outageCause), new H9.l_2<>("OutageId", outageId), new H9.l_2<>("TrackerStatus", trackerStatus), new H9.l_2<>("OutageValid", Boolean.valueOf(outageValid))}));
+                // and all nine are passed together through J_2.l. TrackerDataAvailable comes last
+                // so the first eight keep their place.
+                MedalliaDigital.setCustomParameters(J_2.l(new H9.l_2[]{
+                        new H9.l_2<>("PageName", "OutageTracker"),
+                        new H9.l_2<>("CustomerId", customerId),
+                        new H9.l_2<>("OutageEtr", etr),
+                        new H9.l_2<>("OutageEtrType", etrType),
+                        new H9.l_2<>("OutageCause", outageCause),
+                        new H9.l_2<>("OutageId", outageId),
+                        new H9.l_2<>("TrackerStatus", trackerStatus),
+                        new H9.l_2<>("OutageValid", Boolean.valueOf(outageValid)),
+                        new H9.l_2<>("TrackerDataAvailable", Boolean.valueOf(trackerDataAvailable))}));
                 MedalliaDigital.showForm("989", new MedalliaCallback());
                 return;
             case 1:
